In the short-term stock use case, every field of ShortTermRecommendStock is spelled out twice while a row is mapped, and the rule that an unreadable amplitude becomes NaN is written separately for the day and week columns. Adding a field or adjusting that rule means keeping several lines in step. State each field and the amplitude rule once, with identical results for every row.

The lambda passed to rows.map first reads six cells into local values and then passes those six values to the ShortTermRecommendStock constructor under the same names. The locals carry no further logic: each is used exactly once, as the argument it is named after. A new field therefore needs a local and an argument that agree, and a reader has to match the two lists to see which column feeds which property. The second repetition is the amplitude fallback: dayAmplitude and weekAmplitude each spell out toDoubleOrNull followed by Double.NaN, while the comment explaining the choice sits only above the first.

I build the object directly from the row, so each constructor argument names its column and its conversion in one line. The amplitude rule moves into a small private extension, toAmplitude, together with the comment about NaN. The two integer conversions stay inline, because one yields an Int and the other a Long, and each is a single standard call already. A helper for them would only rename toIntOrNull and toLongOrNull.

I declare the extension on String? rather than on the row map. An extension on the map could hide the lookup as well, but it would have to spell out the map's key and value types, which the use case currently takes from whatever the sheet call returns. Working on the cell value avoids that coupling, and it leaves the column lookup looking the same for all six fields. The nullable receiver matters, because an absent cell must reach the fallback instead of needing a safe call at each use.

The values do not change. A DayAmplitude cell of "3.5" gives 3.5 under the present expression and 3.5 through toAmplitude. An absent WeekAmplitude cell gives NaN in both, since the safe call yields null and the elvis operator supplies Double.NaN; a cell such as "abc" ends the same way. For the integers, "1,200" in DayTradeVolume still gives null, and a missing StockId or StockName still gives an empty string. The conversions also run in the same order as before, inside the same mapCatching block, so an exception thrown during mapping still turns into a failed Result.

The comments have to follow the code they describe. The remark about rank and volume now stands above comprehensiveRank and still names both fields, and the NaN remark covers both amplitudes from its place above the helper. Callers need no adjustment: RecommendStockUseCaseTest constructs the class with a sheets object and unwraps the result with getOrThrow, and neither step is affected. A useful test would pin one row with "3.5" as the day amplitude, no week amplitude and "1,200" as the volume, expecting 3.5, NaN and null. It should check the NaN with isNaN, because a primitive comparison with == is false for NaN.

@@ -21,29 +21,24 @@
             columns = ShortTermColumn.values().toList()
         ).mapCatching { rows ->
             rows.map { row ->
-                val stockId = row[ShortTermColumn.StockId].orEmpty()
-                // A missing id or name cell yields an empty string, not null.
-                val stockName = row[ShortTermColumn.StockName].orEmpty()
-                val comprehensiveRank = row[ShortTermColumn.ComprehensiveRank]?.toIntOrNull()
-                // A missing or non-numeric amplitude becomes NaN rather than null, so callers must
-                // test isNaN; for example "3.5" gives 3.5, while an absent cell gives NaN.
-                val dayAmplitude = row[ShortTermColumn.DayAmplitude]?.toDoubleOrNull() ?: Double.NaN
-                val weekAmplitude = row[ShortTermColumn.WeekAmplitude]?.toDoubleOrNull() ?: Double.NaN
-                // Rank and volume stay null when the cell is absent or not a plain integer; for
-                // example "1,200" gives null.
-                val dayTradeVolume = row[ShortTermColumn.DayTradeVolume]?.toLongOrNull()
-
                 ShortTermRecommendStock(
-                    stockId = stockId,
-                    stockName = stockName,
-                    comprehensiveRank = comprehensiveRank,
-                    dayAmplitude = dayAmplitude,
-                    weekAmplitude = weekAmplitude,
-                    dayTradeVolume = dayTradeVolume
+                    // A missing id or name cell yields an empty string, not null.
+                    stockId = row[ShortTermColumn.StockId].orEmpty(),
+                    stockName = row[ShortTermColumn.StockName].orEmpty(),
+                    // Rank and volume stay null when the cell is absent or not a plain integer; for
+                    // example "1,200" gives null.
+                    comprehensiveRank = row[ShortTermColumn.ComprehensiveRank]?.toIntOrNull(),
+                    dayAmplitude = row[ShortTermColumn.DayAmplitude].toAmplitude(),
+                    weekAmplitude = row[ShortTermColumn.WeekAmplitude].toAmplitude(),
+                    dayTradeVolume = row[ShortTermColumn.DayTradeVolume]?.toLongOrNull()
                 )
             }
         }
     }
+
+    // A missing or non-numeric amplitude becomes NaN rather than null, so callers must test isNaN;
+    // for example "3.5" gives 3.5, while an absent cell gives NaN.
+    private fun String?.toAmplitude(): Double = this?.toDoubleOrNull() ?: Double.NaN
 
     private enum class ShortTermColumn(override val columnName: String) : GoogleSheetColumn {
         StockId("A.股票代號"),
